The update prompt shows only the release note, or a stock sentence when the server sends none. Nobody can tell from it which version is on offer or which one they are running, although the reply carries the new version and the app knows its own. People should see both versions at the top of the prompt, above the note, so that they can judge whether to update now and quote the numbers to support. This applies to forced and optional updates alike. If one of the versions is unknown, the prompt must still read sensibly.

The text of the update dialog comes entirely from `remarksUpdate`. If that is null or empty, the stock string `update_not_have_msg` takes its place, and the result goes straight to `setContentMessage`. The version never enters that text. The class comment says the version is saved to preferences, so the value is at hand when the dialog is built. It simply isn't shown to the person being asked to decide.

The gap is worst when the release note is missing. The user then reads a generic sentence with a yes button, and for an optional update a no button, with nothing specific to base a choice on. Even a good release note only helps if its author remembered to write the number in it, and it can't know which version this particular device is running.

So I want a first line holding the installed version and the offered one, then a blank line, then the same note as today. Offered comes from `update.content.versionInfo`. Installed comes from the platform: `getPackageInfo` for the activity's own package name, reading `versionName`. That keeps the answer local and needs nothing new from the server.

Wording is the awkward part. A phrase such as "installed" or "new version" would have to live in string resources to sit properly beside the existing `R.string` entries, and I want to keep this within the class. An arrow between the two numbers reads in any language, so I use that. Overwriting the button labels or putting the version on the confirm button would be another route, but those are set through resource ids and should stay plain yes and no.

Taking a case through: the installed app is 2.3.1, the server offers 2.4.0 and the note is "Faster search". Today the content message is just "Faster search". With the change it is "2.3.1 → 2.4.0", an empty line, and then "Faster search". If the note is an empty string, today's message is the stock sentence alone; afterwards the same sentence follows the same version line. Putting this in a `buildMessage` method keeps the fallback and the version line together, and the dialog chain only has to ask for the finished text.

Either number may be absent. If the server sends no `versionInfo`, an arrow pointing at nothing would be worse than no line, so the message is then exactly the note or its fallback, as it is now. If the platform gives no installed version, because `versionName` is unset or the lookup throws `NameNotFoundException`, the line carries the offered version by itself. The exception is very unlikely for the running app's own package, but it is checked and has to be caught, and a missing heading is no reason to lose the prompt.

Some things I accept. A release note that already opens with its version will show the number twice, which is harmless, and trying to detect it by text matching would go wrong with numbers like 2.4 and 2.4.1. I also assume `versionInfo` is in a readable form; it is probably the same style as the version name, but that should be checked against a real reply. The dialog probably renders line breaks as an ordinary text view does, which also deserves a look on a device.

Nothing changes for callers. `UpdateHelper` constructs the callback with the same arguments, and `UpdateDialogListener` still receives the callback and the update, so confirming passes the same object on. The class comment needs to mention the new opening line. Tests should pin four messages: both versions with a note, both versions with an empty note, no offered version, and no installed version. One of them should run with a forced update, since both dialog kinds share the text.

@@ -2,12 +2,14 @@
  * Handles the reply to the update check that UpdateHelper starts, dismissing the shared loading
  * dialog on success, failure and error. When the server reports a newer version, it saves the
  * version to preferences and builds a one-button dialog for a forced update or a two-button dialog
- * otherwise. That dialog's confirm button passes the update to the listener. With no new version,
- * a toast appears only when the caller asked for one.
+ * otherwise. The dialog's text opens with the installed and the offered version, followed by the
+ * release note. Its confirm button passes the update to the listener. With no new version, a toast
+ * appears only when the caller asked for one.
  */
 package com.britevik.buyers.activity.message;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.britevik.business.modle.response.Update;
 import com.britevik.buyers.activity.R;
@@ -56,19 +58,11 @@
                 dialog = new TwoBtnDialog(this.activity);
             }
 
-            String remarks = update.content.remarksUpdate;
-            // A missing or empty release note falls back to a stock message string.
-            if (remarks == null || "".equals(remarks)) {
-                remarks = this.activity.getString(R.string.update_not_have_msg);
-            } else {
-                remarks = update.content.remarksUpdate;
-            }
-
             // Only the confirm button gets a listener; cancel has none set here.
             dialog.setCancelTextRes(R.string.no)
                     .setConfirmTextRes(R.string.yes)
                     .setConfirmListener(new UpdateDialogListener(this, update))
-                    .setContentMessage(remarks);
+                    .setContentMessage(this.buildMessage(update));
         } else if (showNoUpdateToast) {
             ToastUtil.showShortToastRes(this.activity, R.string.latest_version);
         }
@@ -78,4 +72,33 @@
     public void onFailure(String s, String msg) {
         LoadingDialog.getInstance().dismiss();
     }
+
+    // Builds the dialog text: a line with the versions, a blank line, then the release note.
+    private String buildMessage(Update update) {
+        String remarks = update.content.remarksUpdate;
+        // A missing or empty release note falls back to a stock message string.
+        if (remarks == null || "".equals(remarks)) {
+            remarks = this.activity.getString(R.string.update_not_have_msg);
+        }
+
+        String offered = update.content.versionInfo;
+        if (offered == null || "".equals(offered)) {
+            return remarks;
+        }
+
+        String installed = this.installedVersion();
+        // An arrow rather than words, so that the line needs no translation.
+        String versions = installed == null ? offered : installed + " \u2192 " + offered;
+        return versions + "\n\n" + remarks;
+    }
+
+    // Returns the version name of the running app, or null when the platform gives none.
+    private String installedVersion() {
+        try {
+            return this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
